When the submit screen is recreated, for example after a rotation or after the system has killed the process, it behaves as if it had just been launched. It selects the page from the original intent again, and turns the enabled flag back on because of the `EDIT_MODE` extra or a draft that was already opened. It also requests the slide-up animation again. A user who has moved to another page or left that mode loses their place. A recreated screen should come back on the page and in the mode the user left, while a fresh launch behaves exactly as it does today.

The setup in `onCreate` makes no distinction between a launch and a recreation. The collector on the first non-empty tab list calls `setCurrentPage(submitType)` and then enables the view model if `isEditMode` is true and the type is not `Draft`. Both inputs come from the launch request, and that request does not change when the activity is recreated. The draft collector has the same weakness: `take(1)` counts per activity instance, so a draft still held by the view model counts as the first one again and calls `setEnabled(true)`.

Two kinds of recreation matter here. On a configuration change the view model normally survives, so the flag and the tabs are already there, and repeating the launch setup overwrites a correct flag. After process death the view model is new, so the page and the flag are gone unless the activity has saved them. The pager may restore its own position in the first case, but when the tabs arrive later, `setCurrentPage(submitType)` runs after that and wins.

Skipping the launch setup whenever `savedInstanceState` is non-null would be the smallest fix, but it only covers the configuration change. After process death it would leave the screen on a default page with the flag off. I therefore save three things in `onSaveInstanceState`: the current page type, the enabled flag, and whether a draft has already switched the flag on. I save the type and not the index, because `setCurrentPage` already takes a type and an index would depend on the tab order staying the same.

Take a launch with type `Feed` and `isEditMode` true, where the user has since moved to `Album` and the flag is off. Today a recreation calls `setCurrentPage` with `Feed` and then `setEnabled(true)`. With the saved state it calls `setCurrentPage` with `Album`, reads false for the flag and leaves the view model alone. In a launch with type `Draft`, the tab collector skips enabling, but the draft collector turns the flag on again today. With `draftOpened` restored as true, that collector only calls `notifyItemChanged` for the draft page, which is still useful because the new instance has a new adapter.

The awkward case is an activity that is destroyed before its tabs exist. The current type means nothing then, so I don't read it. If the instance was itself restored, its restored state has not been applied yet, and I pass that bundle on unchanged so a second recreation does not lose it. If it was a plain launch there is nothing to pass on, `restoredState` is null next time, and the intent values apply as on a launch. A draft that arrived in that window then enables the flag again, which is the right result because the launch was never completed.

Restoring only ever calls `setEnabled(true)`, never `setEnabled(false)`. On a configuration change the surviving view model already holds the right value, and a new view model probably starts with the flag off. The call also stays after `setCurrentPage` inside the tab collector, because turning the flag on posts a `MultiSubmitEditEvent` that reads `getCurrentItem()`, and that probably needs the tabs and the selected page to be in place.

The slide-up transition belongs to the launch as well, so it now also requires `savedInstanceState` to be null. I test `savedInstanceState` there and not `restoredState`, because an activity recreated before its tabs arrived has no restored state but is still not a new launch.

Tests should recreate the activity after a page change with the flag off and check both values, once with the view model kept and once with a new one. A draft launch needs the same check, with the flag switched off before the recreation. Another case should recreate twice before the tabs arrive and still end on the saved page, and a fresh launch with `isEditMode` true should still enable the flag. What `indexOfType` returns for a saved type that is no longer among the tabs still has to be checked.

@@ -57,7 +57,22 @@
 
 class MultiSubmitActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SUBMIT = "STATE_SUBMIT"
+        private const val STATE_PAGE_TYPE = "STATE_PAGE_TYPE"
+        private const val STATE_ENABLED = "STATE_ENABLED"
+        private const val STATE_DRAFT_OPENED = "STATE_DRAFT_OPENED"
+    }
+
+    /**
+     * What the previous instance saved, or null on a launch or when that instance never got tabs.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once a draft has set the enabled flag, also when a previous instance did so.
+     */
+    private var draftOpened = false
 
     /**
      * The first access inflates the layout and sets it as the content view, which first happens in
@@ -167,7 +182,10 @@
             // Returns the insets unconsumed so child views can still see them.
             insets
         }
-        if (isEditMode) {
+        restoredState = savedInstanceState?.getBundle(STATE_SUBMIT)
+        draftOpened = restoredState?.getBoolean(STATE_DRAFT_OPENED) ?: false
+        // The slide-up belongs to the launch, so a recreated activity skips it.
+        if (isEditMode && savedInstanceState == null) {
             overridePendingTransition(R.anim.slide_up, 0)
         }
         // The first onEach reacts to every value, including the one present when collection
@@ -180,9 +198,13 @@
             .onEach {
                 EventBus.getDefault().post(MultiSubmitEditEvent(it, viewModel.getCurrentItem().type))
             }.launchIn(lifecycleScope)
-        // The first draft that arrives switches to edit mode and refreshes the draft page
+        // The first draft that arrives switches to edit mode and refreshes the draft page. After a
+        // recreation, a draft that was already opened only refreshes the page.
         viewModel.getDraftState().filterNotNull().take(1).onEach {
-            viewModel.setEnabled(true)
+            if (!draftOpened) {
+                draftOpened = true
+                viewModel.setEnabled(true)
+            }
             // Rebinds the draft page so it reflects the draft that just arrived.
             pageAdapter.notifyItemChanged(viewModel.indexOfType(MultiSubmitType.Draft))
         }.launchIn(lifecycleScope)
@@ -265,11 +287,14 @@
         }.launchIn(lifecycleScope)
 
         // Runs only for the first non-empty tab list, because the page index for submitType cannot
-        // be resolved before the tabs exist. Draft is skipped here because the draft collector
-        // above sets the flag itself.
+        // be resolved before the tabs exist. Restored values take precedence over the intent. On a
+        // launch, Draft is skipped here because the draft collector above sets the flag itself.
         viewModel.getTabItems().filter { it.isNotEmpty() }.take(1).onEach {
-            setCurrentPage(submitType)
-            if (isEditMode && submitType != MultiSubmitType.Draft) {
+            val restoredType = restoredState?.getSerializable(STATE_PAGE_TYPE) as? MultiSubmitType
+            setCurrentPage(restoredType ?: submitType)
+            val shouldEnable = restoredState?.getBoolean(STATE_ENABLED)
+                ?: (isEditMode && submitType != MultiSubmitType.Draft)
+            if (shouldEnable) {
                 viewModel.setEnabled(true)
             }
         }.launchIn(lifecycleScope)
@@ -279,6 +304,18 @@
         if (!AppHolder.getAppNotification().isNotificationEnabled()) {
             AppHolder.getAppNotification().requestNotificationPermission(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs exist, the restored state has not been applied, so it is passed on as is.
+        val state = if (viewModel.getTabItems().value.isEmpty()) restoredState
+        else Bundle().apply {
+            putSerializable(STATE_PAGE_TYPE, viewModel.getCurrentType())
+            putBoolean(STATE_ENABLED, viewModel.getEnabledFlow().value)
+            putBoolean(STATE_DRAFT_OPENED, draftOpened)
+        }
+        outState.putBundle(STATE_SUBMIT, state)
     }
 
     override fun onDestroy() {
